The payment hand-off repeats itself. The copy done before leaving for the wallet and the copy-account button in the instruction dialog each carry their own clipboard write, including the timestamp that keeps our own clip from being taken for a returned transaction ID. Opening the pay link and opening the wallet app likewise each carry their own start-and-swallow-failure handling. A later fix to one copy can easily miss the other. Each of these steps should exist once, with no change in what the user sees, what is copied, or which fallback comes next.

Two sequences in this object are written out more than once. The first is the clipboard write: fetch the `ClipboardManager`, set a plain-text clip labelled with `R.string.f49_clip_label`, set `copiedAt` to the current time, show a toast, and swallow any exception. It stands in `copy` and again in the neutral button handler of the instruction dialog. The second is starting an activity and turning failure into a fallback, which `openLink` does once and `openApp` does twice.

The clipboard pair matters more, because the `copiedAt` assignment is not decoration. The comment in the button handler says that moving it forward makes `takeReturned` ignore the account copy as a return. If someone adds another copy action and forgets that assignment, our own clip may look like a fresh one. Tying the write and the timestamp together in a single function makes that mistake much harder, so I want a private `writeClip` that always does both.

The two call sites differ in what follows the write. `copy` also records `copied`, the set of our own values, and shows `f49_pay_copied`, while the button only shows `fees_copied`. I therefore pass the follow-up as a lambda, `onWritten`, which runs inside the same `try`. Returning a Boolean and letting the caller continue is the obvious alternative, but then the toast runs outside the `try`, and an exception from it escapes where today it is swallowed. The lambda keeps that handling, as well as the order: clip, then `copiedAt`, then `copied`, then the toast.

If `setPrimaryClip` throws, the present code skips everything after it, so neither `copiedAt` nor `copied` changes and no toast appears. The same holds with `writeClip`, because `onWritten` is only reached after the timestamp is set. The button still does not touch `copied`. I keep that difference on purpose: folding the set into the helper would replace the full set from `copy` with the account alone, and the amount and note would no longer be recognised as ours.

For a concrete case, take account "0912345678", amount "1500" and note "INV7". Today `copy` puts the three values on the clipboard separated by newlines and stores four strings in `copied`: the three parts and the joined text. Afterwards the clip and the four strings are identical; the only difference is that the joined text is built once, as `joined`, and used for both. Pressing the copy button then writes "0912345678" alone and advances `copiedAt`, before and after.

On the launch side, `openLink` has one catch for `ActivityNotFoundException` and another for `Exception`, and both give false. The first is redundant, since the second already covers it. A small `tryStart` that returns true when `startActivity` succeeds and false on any exception says everything these places need. With the specific catch gone, the `ActivityNotFoundException` import has no use left and goes too.

`openApp` needs more care, because its first `try` covers both looking up the launch intent and starting it. A failure in either step must still lead to the explicit MAIN/LAUNCHER intent. I keep a narrow `try` around `getLaunchIntentForPackage` that yields null on failure, and then return true only when the intent is non-null and `tryStart` succeeds. Putting the lookup inside `tryStart` through a lambda would also work, but the function would then have to deal with a missing intent as well, which makes it harder to read than the few lines it saves.

Suppose the package is "com.example.wallet" and no launch intent is found for it. Today the null check fails, control falls out of the first `try`, and the explicit intent is started; if that throws, the result is false. Under the new code `launch` is null, the condition short-circuits, and the same explicit intent goes through `tryStart`, so the answer is again false when it throws. If the lookup does return an intent but `startActivity` rejects it, `tryStart` gives false and the explicit intent is attempted, just as now. The explicit intent keeps its category, package and new-task flag.

Both helpers stay private, so nothing changes for callers. `FeesActivity` calls `data` and `start`, and it also writes the account to the clipboard itself under the same label. I leave that write alone: routing it through `writeClip` would move `copiedAt` where it does not move today, which is a behaviour change and belongs in a separate decision.

Tests should pin the order and the failure paths rather than the helpers themselves. With a clipboard that throws, `copy` must leave `copiedAt` and `copied` unchanged and show no toast. With a working one, the button must advance `copiedAt` and leave `copied` as it was. For `openApp`, the cases worth covering are a null launch intent, a lookup that throws, and a launch intent whose start throws; each must end in exactly one attempt with the explicit intent. For `openLink`, an `ActivityNotFoundException` must still give false.

@@ -9,7 +9,6 @@
 package sy.taxi.app.ui
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
@@ -114,14 +113,25 @@
         // stay as they were.
         val parts = listOf(d.account, d.amount, d.note).filter { it.isNotBlank() }
         if (parts.isEmpty()) return
+        val joined = parts.joinToString("\n")
+        writeClip(context, joined) {
+            // Each part and the joined text are kept trimmed, so pasting back one of our own
+            // values is not mistaken for a transaction.
+            copied = (parts + joined).map { it.trim() }.toSet()
+            Ui.toast(context, context.getString(R.string.f49_pay_copied))
+        }
+    }
+
+    /**
+     * Every clipboard write goes through here, because moving copiedAt forward makes takeReturned
+     * ignore our own clip as a return. onWritten runs only after a successful write.
+     */
+    private fun writeClip(context: Context, text: String, onWritten: () -> Unit) {
         try {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.f49_clip_label), parts.joinToString("\n")))
+            cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.f49_clip_label), text))
             copiedAt = System.currentTimeMillis()
-            // Each part and the joined text are kept trimmed, so pasting back one of our own
-            // values is not mistaken for a transaction.
-            copied = (parts + parts.joinToString("\n")).map { it.trim() }.toSet()
-            Ui.toast(context, context.getString(R.string.f49_pay_copied))
+            onWritten()
         } catch (e: Exception) {  }
     }
 
@@ -133,37 +143,29 @@
         }
         // A link without a scheme is not opened, and start falls through to the app package.
         if (uri.scheme.isNullOrBlank()) return false
+        return tryStart(activity, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** False when the intent cannot be started, so the caller can fall back to the next way. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
         return try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            true
-        } catch (e: ActivityNotFoundException) {
-            false
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * The package's launch intent is tried first; when it is missing or throws, an explicit
-     * MAIN/LAUNCHER intent for the package is tried.
-     */
-    private fun openApp(activity: Activity, pkg: String): Boolean {
-        try {
-            val launch = activity.packageManager.getLaunchIntentForPackage(pkg)
-            if (launch != null) {
-                activity.startActivity(launch)
-                return true
-            }
-        } catch (e: Exception) {  }
-        return try {
-            activity.startActivity(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            activity.startActivity(intent)
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * The package's launch intent is tried first; when it is missing or throws, an explicit
+     * MAIN/LAUNCHER intent for the package is tried.
+     */
+    private fun openApp(activity: Activity, pkg: String): Boolean {
+        val launch = try { activity.packageManager.getLaunchIntentForPackage(pkg) } catch (e: Exception) { null }
+        if (launch != null && tryStart(activity, launch)) return true
+        val explicit = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStart(activity, explicit)
     }
 
     private fun instructions(activity: Activity, d: PayData) {
@@ -187,14 +189,9 @@
             .setPositiveButton(R.string.ok, null)
         if (d.account.isNotBlank()) {
             b.setNeutralButton(R.string.f49_copy_account) { _, _ ->
-                try {
-                    val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.f49_clip_label), d.account))
-                    // Moving copiedAt forward makes takeReturned ignore this account copy as a
-                    // return.
-                    copiedAt = System.currentTimeMillis()
+                writeClip(activity, d.account) {
                     Ui.toast(activity, activity.getString(R.string.fees_copied))
-                } catch (e: Exception) {  }
+                }
             }
         }
         b.show()
